On the translation detail screen, the speak button can only start speech. Tapping it while the response is being read throws away the progress and begins again from the first word, so a long translation cannot be silenced without leaving the screen, nor picked up where it stopped. Please let a tap during speech pause it, and let the next tap continue from about the word where it paused. A long press should start over from the beginning. The place should survive leaving the screen and coming back, and also rotation. Once the response has been read to the end, the next tap starts from the beginning.

Today the click listener on `btnSpeak` has one outcome for non-empty text whose language can be set: it calls `tts.speak` with the whole of `tvResponse` and `TextToSpeech.QUEUE_FLUSH`. The flush drops whatever is still being spoken, so a second tap restarts the speech. The only call that silences the engine without starting it again is `tts.stop()` in the activity's `onStop`, which means the user has to leave the screen to get silence.

The second half of the problem is that nothing records progress. The last argument of `speak` is the utterance id, and it is null, so the engine has no id with which to report on the utterance. No listener is set where the engine is created either; only the speech rate is configured there. Even if a tap called `tts.stop()`, the following tap could only begin at the first character.

`TextToSpeech` has no pause method, so a pause has to be a stop plus a remembered index. The platform offers `UtteranceProgressListener`, whose `onRangeStart` gives the start index of the range about to be spoken, usually a word. I keep that index in `speechPosition` and pass the engine only the rest of the response when speech resumes. Splitting the response into sentences and queueing them separately would also give resume points, but they would be coarser, and sentence splitting is unreliable across the languages a translator handles.

The indexes from `onRangeStart` are relative to the text handed to `speak`, not to the full response, so a resumed utterance needs its own offset added back. I put that offset in the utterance id as a decimal string. Each callback then carries what it needs to compute an absolute index, and a late callback from an utterance that has just been flushed cannot be combined with the offset of the new one.

Take the response "Good morning, how are you" and a second tap while "how" is being spoken. Under the present lines the whole string is flushed and spoken again from "Good". Under the new lines the engine has reported 14 for "how", so `speechPosition` is 14 and the tap stops the speech. The next tap speaks `text.drop(14)`, which is "how are you", with the id "14". When the engine reaches "are" it reports 4, and 14 plus 4 gives 18, the correct index in the full response.

To decide whether a tap means pause or speak, `tts.isSpeaking` is the obvious candidate. However, it describes the engine, which other apps share, and a screen reader announcing the button through the same engine could make it true at exactly the moment of the tap. I therefore keep a `speaking` flag of our own. It takes its value from the result of `speak`, so a rejected request does not leave the button believing that speech is running. It is cleared on a pause, in the activity's `onStop`, and when the engine reports completion or an error.

I deliberately do not clear the flag from the listener's own `onStop` callback. A long press during speech flushes the old utterance and starts a new one, and the stop report for the old utterance may arrive after the flag has been set for the new one. Since every explicit stop in this code clears the flag itself, that callback adds nothing except this race.

The long press is needed because a plain tap no longer restarts. Without it, a user who pauses in the middle would have to listen to the end before hearing the beginning again. Both gestures go through one local function, `speakFrom`, so the empty-text toast, the language check, the install prompt and the `ErrorDialog` handling apply equally to each. It sets `speechPosition` to the requested start before speaking, so a pause that comes before the first range report does not fall back to an older index. The long-click listener returns true, so the same press does not also count as a tap.

When the response has been read to the end, `onDone` puts the index back to 0 and the next tap reads it all again. On an error I leave the index alone, so a retry continues from the last word reached. `onRangeStart` exists only from Android 8.0, and an engine may not report ranges at all. In those cases the index stays at 0 and resuming begins at the first word, which is no worse than what a repeated tap does now; pausing still works.

Leaving the screen still stops the speech, but the index is a field, so returning to the same instance keeps it. Rotation normally recreates the activity, so I save the index in `onSaveInstanceState` and read it back where the engine is set up. The favourites and history screens open this activity with an ordinary intent, so they need no change, and a freshly opened detail screen starts at 0. I use `drop` rather than `substring` because it cannot throw if a restored index were ever beyond the end of the text.

The progress callbacks arrive on a thread other than the main one, while the click listeners run on the main thread. Both fields are therefore marked `@Volatile`. Each is a plain assignment with no read-modify-write on shared state, so a lock would be excessive. The callbacks touch no views, which means nothing has to be posted back to the main thread.

A test should drive the listener with the id "14" and a range start of 4 and check that the following tap speaks from index 18. It should also check that a tap during speech calls `stop` and not `speak`, that `onDone` makes the next tap start at 0, and that a long press passes the full text even after a pause. A last case should recreate the activity with a saved index and check that the first tap continues from it.

@@ -3,14 +3,16 @@
  * target languages, and lets the user copy, share or speak the response. onCreate starts two
  * coroutines. The first registers the languages observer, reads the intent extras, asks the view
  * model to load data and wires the buttons. The second creates the text-to-speech engine. All
- * views are filled only inside the observer, once the language list arrives. Speech is stopped in
- * onStop and the engine is released in onDestroy.
+ * views are filled only inside the observer, once the language list arrives. A tap on the speak
+ * button pauses or resumes speech and a long press starts it over. Speech is stopped in onStop and
+ * the engine is released in onDestroy.
  */
 package com.seltelix.spt.core.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,10 +29,21 @@
 class DetailActivity : BaseActivity() {
     companion object {
         private val TAG: String = DetailActivity::class.java.simpleName
+        private const val STATE_SPEECH_POSITION = "speech_position"
     }
 
     private lateinit var binding: ActivityDetailBinding
     private lateinit var tts: TextToSpeech
+
+    /**
+     * Index in the response text where the next tap on the speak button starts, and whether this
+     * screen is speaking now. Both are also written from the engine's callback thread.
+     */
+    @Volatile
+    private var speechPosition = 0
+    @Volatile
+    private var speaking = false
+
     private val viewModel: DetailViewModel by viewModels()
 
     private var title = ""
@@ -75,6 +88,9 @@
             }
             // A rate of 1.0 is the engine's normal speaking speed.
             tts.setSpeechRate(1.0f)
+            // A recreated screen, for example after rotation, continues where speech stopped.
+            speechPosition = savedInstanceState?.getInt(STATE_SPEECH_POSITION) ?: 0
+            tts.setOnUtteranceProgressListener(createSpeechListener())
         }
     }
 
@@ -100,9 +116,16 @@
     }
 
     override fun onStop() {
-        // Stops speech once the screen is no longer visible; the engine is kept for a return.
+        // Stops speech once the screen is no longer visible; the engine and the position reached
+        // are kept for a return.
         tts.stop();                         // Stop the tts
+        speaking = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEECH_POSITION, speechPosition)
     }
 
     override fun onDestroy() {
@@ -180,20 +203,23 @@
             }
         }
 
-        binding.btnSpeak.setOnClickListener {
+        // Speaks the response from the given index; shared by the tap and the long press below.
+        fun speakFrom(start: Int) {
             val text = binding.tvResponse.getText().toString()
             if (text.isNotEmpty()) {
                 // The target code must be set as the engine's language before speaking; if it
                 // can't be set, the user is prompted to install text-to-speech data instead.
                 if (CommonUtils.setTtsLanguage(target, tts)) {
                     try {
-                        // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart
-                        // the speech rather than queue it.
-                        tts.speak(
-                            text,
+                        // QUEUE_FLUSH drops anything still being spoken, so a long press restarts
+                        // the speech rather than queue it. The utterance id carries the start
+                        // index for the progress callbacks.
+                        speechPosition = start
+                        speaking = tts.speak(
+                            text.drop(start),
                             TextToSpeech.QUEUE_FLUSH,
-                            null, null
-                        )
+                            null, start.toString()
+                        ) == TextToSpeech.SUCCESS
                     } catch (e: java.io.FileNotFoundException) {
                         ErrorDialog(this).show()
                     }
@@ -205,7 +231,46 @@
                 showToast(getString(R.string.msg_clipboard_copy_no_string))
             }
         }
-    }
+
+        binding.btnSpeak.setOnClickListener {
+            if (speaking) {
+                tts.stop()
+                speaking = false
+            } else {
+                speakFrom(speechPosition)
+            }
+        }
+
+        binding.btnSpeak.setOnLongClickListener {
+            speakFrom(0)
+            true
+        }
+    }
+
+    /**
+     * Keeps speechPosition and speaking in step with the engine. Engines that report no ranges
+     * leave the position unchanged, so resuming repeats the last start.
+     */
+    private fun createSpeechListener(): UtteranceProgressListener =
+        object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+            }
+
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                // start is relative to the spoken part, which begins at the index in the id.
+                speechPosition = (utteranceId?.toIntOrNull() ?: 0) + start
+            }
+
+            override fun onDone(utteranceId: String?) {
+                speechPosition = 0
+                speaking = false
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                speaking = false
+            }
+        }
 
     private fun loadLanguages() {
         viewModel.languages.observe(this) { languages ->
